The WebView's entire back history goes into the activity's saved state, however large it has grown. After a long session, or on pages that carry a lot of form data, that state can exceed what Android accepts in one transaction, and the app then crashes as it goes to the background.

Leaving the app must be safe whatever the size of the history. If the history is too large to keep, returning to the app should reopen the page the user was on, without the intro, though Back will no longer reach earlier pages. Histories of ordinary size must still be restored in full.

onSaveInstanceState calls webView.saveState(outState) directly, so the WebView writes its serialized history into the same bundle that the activity hands to the system. Nothing checks how large that history is. It grows with the number of pages visited and with what each entry holds, such as its address, scroll position and form contents.

The system receives the saved state through a binder transaction. The binder buffer is about 1 MB per process, and all transactions in flight share it. A bundle that does not fit raises TransactionTooLargeException, and on Android 7 and later that ends the process for apps targeting those versions. The exception comes after onSaveInstanceState has returned, so a try block around saveState would never catch it. The size has to be known before the history joins outState.

I therefore let the WebView write into a separate Bundle first and measure it by writing it to a Parcel and reading dataSize, which is the form in which it will travel. If it fits, putAll copies it into outState under the WebView's own keys. onCreate already passes that bundle to restoreState, so nothing about the normal restore path has to change, and the layout of an ordinary saved state stays the same.

If it does not fit, I need something small that still brings the user back to where they were. The address of the current page is enough for that, and webView.url provides it. Dropping the history alone would be simpler, but then restoreState returns null and onCreate shows the intro and opens the intent's link or the login page. For someone who has only switched apps for a while, that looks like losing their place. Writing the history to a file would keep Back working, but it brings cleanup and stale-file questions that are out of proportion to a rare case.

For the limit I choose 256 * 1024, which is 262,144 bytes. It has to stay well below 1 MB, because the view state saved by super.onSaveInstanceState travels in the same bundle and other transactions may be using the buffer at the same moment. The cost is that a history somewhat above the limit, which might have got through today, now comes back as a single page. I accept that, because whether it gets through today depends on what else the process is sending.

Take a history that serializes to 700,000 bytes while the user is on an invoices page. At present all 700,000 bytes go into outState, and together with the rest of the state they can overflow the buffer. With the check, 700,000 is greater than 262,144, so outState receives only the address of the invoices page under page_url. On recreation restoreState finds no history and returns null, and onCreate loads that address. A history of 40,000 bytes is under the limit, so it is copied whole and restoreState brings it back as it does now.

The address itself needs a bound as well, since a page can put arbitrary data in its query string. I keep it only up to 16 * 1024 characters, which is 32,768 bytes at two bytes per character. A longer address is not saved, and onCreate then falls through to the intro and the first page. Cutting an address short would be worse than dropping it, because the shortened one could open a different page or an error.

In onCreate the new case belongs inside the existing branch, after restoreState has returned null. A fresh start has no savedInstanceState, so the saved address is null and the intro and first load run as before. The same holds when nothing had been committed and the WebView had no history to save, because the measured bundle is then tiny and no address is written. When an address is present I skip introController.show, since a successful history restore skips it too and the user is returning, not starting. The intent's link must not win here either, because the user has probably moved on from it since.

Some loss remains in the oversized case. The page is loaded again with a plain GET, so unsaved form input and the scroll position are gone, and a page that was reached by submitting a form may look different. That is still far better than a crash. The comments on the first load and at the top of the file say that a first page opens unless the history was restored, so both need to mention the saved address.

Tests should pin down three recreations. A small history comes back through restoreState and no page_url is written. A history over 262,144 bytes leaves only page_url in the state, and the new activity loads that address without the intro. An oversized history whose address is longer than 16,384 characters saves neither, and the first page opens. The size check deserves a case at exactly 262,144 bytes, which must still be saved in full.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single WebView screen. onCreate wires the views, intro and spinner controllers, WebView
  * settings and cookies, network, back and notification handling, then loads a first page unless
- * the WebView restored its own history. The fields marked internal and @JvmField can be reached by
- * other classes in the module that are given this activity. A page's file pick flows through
+ * the WebView restored its own history or a saved address is reopened. onSaveInstanceState keeps
+ * only the address if the history is too large. The fields marked internal and @JvmField can be
+ * reached by other classes in the module that are given this activity. A page's file pick flows
+ * through
  * filePathCallback and fileChooserLauncher, which return the chosen URIs once and then clear both
  * fields. Update installs start from onCreate, onNewIntent or onResume through UpdateManager, and
  * cookies are flushed to storage in onStop.
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.provider.Settings
 import android.view.View
 import android.webkit.CookieManager
@@ -274,12 +277,18 @@
             }
         }
 
-        // On recreation the WebView restores its own history. The intro and the first load run
-        // on a fresh start, or when no page had been committed to restore, opening the intent's
+        // On recreation the WebView restores its own history. If that was too large to save, the
+        // page that was open is loaded again from its address, without the intro. The intro and the
+        // first load run on a fresh start, or when neither had been saved, opening the intent's
         // link or else the login page.
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
-            introController.show(null)
-            webView.loadUrl(AppLinks.getUrlFromIntent(intent) ?: "https://app.example/login")
+            val savedUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+            if (savedUrl != null) {
+                webView.loadUrl(savedUrl)
+            } else {
+                introController.show(null)
+                webView.loadUrl(AppLinks.getUrlFromIntent(intent) ?: "https://app.example/login")
+            }
         }
 
         // Delete cached APKs whose version code is 10 or lower or cannot be read from the name.
@@ -337,8 +346,30 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The WebView history is stored in the same bundle that onCreate passes to restoreState.
-        webView.saveState(outState)
+        // The history is written to a bundle of its own first, so its size is known before it
+        // joins the activity's saved state.
+        val webState = Bundle()
+        webView.saveState(webState)
+        if (parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            // The WebView history is stored in the same bundle that onCreate passes to restoreState.
+            outState.putAll(webState)
+        } else {
+            // Only the current page survives. An overlong address is dropped, not cut short,
+            // because a shortened one could open a different page.
+            webView.url?.takeIf { it.length <= MAX_PAGE_URL_LENGTH }
+                ?.let { outState.putString(STATE_PAGE_URL, it) }
+        }
+    }
+
+    // Size in bytes of the bundle in the form in which it is sent to the system.
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onStop() {
@@ -392,6 +423,14 @@
      * also appears in publicPaths.
      */
     internal companion object {
+        // Saved-state key for the open page's address, written only when the history is too large.
+        private const val STATE_PAGE_URL = "page_url"
+        // Saved state travels in a binder transaction, whose buffer of about 1 MB is shared by the
+        // whole process. The limit leaves room for the view state and for other transactions.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+        // In characters, each of which takes two bytes in the saved state.
+        private const val MAX_PAGE_URL_LENGTH = 16 * 1024
+
         @JvmField
         val guestOnlyPaths: Set<String> = setOf("/login", "/two-factor", "/register")
         @JvmField
